In the admin shipment list, tapping a long address or comment opens it, but nothing closes it again. A second tap does not shorten the text, so the row stays tall until it happens to be bound again, and a few opened rows make the list hard to scan.

Let a second tap on the address or the comment close it to one line, promptly and also while it is still opening. Opening should look as it does now. A row bound to another shipment should always start with both texts closed, even if one was still opening.

Each of the two listeners does one thing: it builds an `ObjectAnimator` on `maxLines` with the single target 25, gives it 4000 ms and starts it. With one target value, the animator takes its start value from the current `maxLines`. The first tap therefore runs from 1 to 25, and a tap on an opened text runs from 25 to 25. Nothing in either listener leads back to 1; only `bind` sets that value.

There is a second weakness in the same lines. The animator is a local variable inside the listener, so once it has started, nothing can stop it. `bind` sets `maxLines` to 1, but if an expansion is still running on that view, its next frame writes a larger value over the reset. The adapter calls `holder.bind(list[position])` whenever a holder is bound, so a holder reused within those four seconds can show the next shipment's address opening by itself.

Both problems come from the same gap: the holder remembers neither whether a text is open nor which animation is running on it. I want that state in one place for each text view. A small private class, `ExpandableLines`, holds the flag and the current animator, and the holder keeps one instance for the address and one for the comment. The two listeners are identical today apart from the view they name, so a shared class also avoids writing the toggle logic twice.

The cheaper option is to read `maxLines` in the listener and treat anything above 1 as open. That fails early in the expansion. The animator uses the default ease-in and ease-out interpolator and truncates to whole numbers, so going from 1 to 25 it needs roughly half a second before `maxLines` becomes 2. A second tap within that time would still read 1 and start opening again, although the user wants it closed. An explicit `isExpanded` flag gives the right direction from the first tap onward.

Closing should not simply be the opening played backwards. Take an address that wraps to three lines and is fully open, so `maxLines` is 25. Running from 25 to 1 changes nothing on screen until the value drops below 3, which is most of the animation, and the tap would seem to be ignored. I therefore start from the smaller of `maxLines` and `lineCount`, which is 3 here, so the text begins to shrink at once. `lineCount` is 0 when the view has no layout yet, so the start value is also kept at 1 or more.

The duration needs a similar decision. Four seconds suits opening only because the target of 25 is usually far above the real number of lines, so the visible part is over early. Spread over a change from 3 to 1, four seconds would feel stuck. I use 300 ms for closing and leave the opening at 25 lines and 4000 ms, because the request is for opening to look as it does now.

For that three-line address, the present lines behave as follows. The first tap runs `maxLines` from 1 to 25, and the third line appears after about three quarters of a second. A second tap, once that has finished, animates from 25 to 25 and the address stays at three lines. Under the new lines the first tap gives the same run from 1 to 25. The second tap sets `isExpanded` to false and animates from 3 to 1 within 300 ms, and a third tap opens the address again.

The recycling case can be followed the same way. Suppose the row is bound to another shipment one second into an expansion, when `maxLines` has reached 4. Today `bind` writes 1, and the next frame of the old animator writes 4 or more again and carries on to 25. With the new lines, `reset` cancels the animator first, then clears the flag and writes 1. Nothing is left to overwrite that value, and the first tap on the new shipment's text opens it.

A tap in the middle of an animation also needs a defined result. `toggle` cancels the running animator before it reads `maxLines`, and `cancel` leaves the property at the value it has reached. Opening again halfway through a close therefore continues from the current height instead of jumping. If the second tap comes while `maxLines` is still 1, the closing animation runs from 1 to 1 and the text simply stays closed, which is the correct outcome.

Texts that fit on one line flip the flag with no visible effect, just as a tap on them shows nothing today. I could skip the toggle when `lineCount` is 1, but that value depends on the layout being current, and there is nothing on screen to correct. I also leave the listeners assigned in `bind`, next to the reset, since the comment on `bind` promises that listeners are set again for every item. Any rebind still closes both texts, including a rebind of the same shipment, because `bind` already resets `maxLines` without checking which item it receives.

Nothing changes for the adapter: `bind` keeps its signature, and the new class and both fields are private to the holder. The class takes a `TextView`, a type this file already works with, and `textItem` is probably one or a subclass, since the present code sets `maxLines` on it. The comment saying that the row stays expanded until the next bind becomes false, so it goes, and the comment on `bind` should say that a running animation is stopped as well.

A test should pin down the direction and the reset, for both the address and the comment. One tap and a finished animation should leave `maxLines` at 25, and a second tap should bring it back to 1. Two taps in immediate succession should also end at 1, which is the case that reading `maxLines` would get wrong. Finally, a test should tap once, call `bind` with another `Package` before the animation ends, let the remaining time pass, and check that `maxLines` is still 1.

@@ -6,7 +6,8 @@
  * the holder updates both and then asks the adapter to rebind the row. Copy buttons go through the
  * adapter's textCopyListener, and menu choices go through its adminShipmentsDelegate.
  * handleStatusTagColor picks a color per status and changeTextFieldBackground applies it to the
- * status tag.
+ * status tag. A tap on the address or the comment opens it, and a second tap closes it to one line
+ * again; ExpandableLines keeps that state for each of the two.
  */
 package com.jaltato.customer.ui.admin.shipments
 
@@ -36,9 +37,14 @@
     private val mAdapter: AdminShipmentsListAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // These belong to the holder rather than to an item, so bind has to reset them for each item.
+    private val locationLines = ExpandableLines(binding.itemDetailLocation.textItem)
+    private val commentLines = ExpandableLines(binding.itemDetailComment.textItem)
+
     /**
      * Rows are recycled, so each call must set view state again: visibility, maxLines and
-     * listeners are reassigned here rather than relying on what the previous item left.
+     * listeners are reassigned here rather than relying on what the previous item left. An
+     * animation still opening or closing the address or comment is stopped as well.
      */
     fun bind(pItem: Package) {
         // A plain tap always deselects a selected item, but selects an unselected one only while
@@ -135,7 +141,7 @@
         }
         // Reset to one line on each bind, because a tap below may have expanded it for the item
         // this row showed before.
-        binding.itemDetailLocation.textItem.maxLines = 1
+        locationLines.reset()
         binding.itemDetailLocation.textItem.setText(pItem.destinationAddress?.toStringAddress())
         binding.itemDetailCreatedDate.textItem.setTypeface(
             Helper.getFontStyle(
@@ -184,18 +190,13 @@
             binding.itemDetailComment.root.visibility = View.GONE
         }
 
-        binding.itemDetailComment.textItem.maxLines = 1
+        commentLines.reset()
+        // Each text opens and closes on its own; the next bind closes both.
         binding.itemDetailLocation.textItem.setOnClickListener {
-            // Animates maxLines from its current value up to 25 over four seconds, revealing the
-            // wrapped address. The row stays expanded until the next bind resets it to one line.
-            val animator = ObjectAnimator.ofInt(binding.itemDetailLocation.textItem, "maxLines", 25)
-            animator.duration = 4000
-            animator.start()
+            locationLines.toggle()
         }
         binding.itemDetailComment.textItem.setOnClickListener {
-            val animator = ObjectAnimator.ofInt(binding.itemDetailComment.textItem, "maxLines", 25)
-            animator.duration = 4000
-            animator.start()
+            commentLines.toggle()
         }
 
         // Cancelled and returned shipments get no options button, so the popup menu below can only
@@ -346,4 +347,51 @@
         // skipped.
         textField?.background = background
     }
+
+    /**
+     * Opens and closes one text view. The flag, not maxLines, decides which way the next tap goes,
+     * because maxLines is still 1 for the first moments of an expansion.
+     */
+    private class ExpandableLines(private val textView: TextView) {
+
+        private var isExpanded = false
+        private var animator: ObjectAnimator? = null
+
+        fun toggle() {
+            // Cancelling leaves maxLines at the value reached so far, so a tap during an animation
+            // turns it around from there.
+            animator?.cancel()
+            isExpanded = !isExpanded
+            if (isExpanded) {
+                animateLines(textView.maxLines, EXPANDED_LINES, EXPAND_DURATION_MS)
+            } else {
+                // maxLines may be far above the number of lines the text fills. Starting from the
+                // filled lines makes the text shrink at once.
+                val shownLines = minOf(textView.maxLines, textView.lineCount)
+                    .coerceAtLeast(COLLAPSED_LINES)
+                animateLines(shownLines, COLLAPSED_LINES, COLLAPSE_DURATION_MS)
+            }
+        }
+
+        /** Closes the text without animating and stops an animation that is still running. */
+        fun reset() {
+            animator?.cancel()
+            isExpanded = false
+            textView.maxLines = COLLAPSED_LINES
+        }
+
+        private fun animateLines(from: Int, to: Int, durationMs: Long) {
+            animator = ObjectAnimator.ofInt(textView, "maxLines", from, to).apply {
+                duration = durationMs
+                start()
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 1
+            const val EXPANDED_LINES = 25
+            const val EXPAND_DURATION_MS = 4000L
+            const val COLLAPSE_DURATION_MS = 300L
+        }
+    }
 }
